Tapping a card in the pack grid does nothing, because the adapter gives its screen no way to learn which card was chosen. A screen that wants to open or preview a card cannot do so without rebuilding the grid. The adapter should report a tapped card, together with its index in the pack's card list, to whoever asks for it. The header row should stay inert, and grids that register nothing should behave as they do now.

Today `bindCard` only loads the picture, either the thumbnail of a purchased card or the grade's default drawable. It then clears any running animation and may start the one-time drop-in. Nothing is attached to `holder.itemView`, so a tap on a card cell has no effect. The class is a plain `RecyclerView.Adapter` that the screen builds with a context and a pack. It is the only place that knows how adapter positions map to cards: row 0 is the header and row n + 1 is card n. So the adapter has to do the reporting. The screen cannot easily work this out from outside.

I will add a small callback interface nested in the adapter and a setter for it. `bindCard` will then attach a click listener when a callback is registered. When none is registered, it clears the listener and makes the cell non-clickable again, because views are recycled. The constructor stays as it is, so both existing call sites, `new CardAdapter(this, pack)` and the market adapter's `new CardAdapter(context, cards)`, compile unchanged. With no callback set, those grids behave exactly as before. The setter calls `notifyDataSetChanged()`, because rows bound before registration would otherwise keep their old click state. A rebind is safe. The drop-in flag is cleared as soon as the animation starts, so rebinding shows cards in place and does not replay the drop.

I considered capturing the `card` passed into `bindCard` inside the listener. That is easy, but the class comment says the card list is read from the pack on every call, so a new list can be set on the pack. A captured card could be stale until the next rebind. Instead, the listener reads `holder.getAdapterPosition()` at tap time, subtracts one for the header, and looks the card up in `getCards()` at that moment. This also lets the callback receive the card's index in the pack's list, not the raw adapter position, so callers never deal with the header offset.

There are a few edge cases. A tap can arrive while the holder is being removed, when the position is `RecyclerView.NO_POSITION`. The list can also be null or shorter than expected after the pack changes and before a notify. In all of these the tap is ignored rather than throwing. The listener field is read again at tap time, so clearing the callback makes pending taps harmless. The header never gets a listener because only `bindCard` sets one.

For example, take a pack with three cards and a registered callback. Tapping the third row, adapter position 2, calls back with `cards.get(1)` and index 1. Today the same tap does nothing. Tapping the header still does nothing. A test should pin the position-to-index mapping, check that a null callback leaves cells non-clickable, and check that a tap after the list shrinks is ignored.

@@ -37,9 +37,26 @@
      */
     private GridLayoutManager spannedGrid;
 
+    /**
+     * Told when a card cell is tapped; the header row never reports.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardModel card, int index);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public CardAdapter(Context context, PackModel pack) {
         this.context = context;
         this.pack = pack;
+    }
+
+    /**
+     * Sets who hears about tapped cards, with the card's index in pack.getCards(); null stops reporting.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +152,25 @@
             Glide.with(context).load(defaultImage).into(holder.cardPicture);
         }
 
+        if (onCardClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a card list replaced on the pack is never stale.
+                    int position = holder.getAdapterPosition();
+                    List<CardModel> cards = getCards();
+                    if (onCardClickListener == null || position == RecyclerView.NO_POSITION || position < 1
+                            || cards == null || position - 1 >= cards.size()) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick(cards.get(position - 1), position - 1);
+                }
+            });
+        }
+
         holder.itemView.clearAnimation();
         if (card.isShowAnimationAtCollection()) {
             // Played once: the flag is cleared so a later rebind shows the card in place.
